Lyrics and other text tags written as UTF-16 come back garbled today. The text lookup always decodes an item's "data" payload as UTF-8, whatever type its header declares, so each character gets NUL characters mixed into it. An item that actually holds an image or a number is also turned into a string of junk instead of being ignored.

The lookup should read the type the data box declares. It should decode the UTF-8 and UTF-16 text types correctly and pass over non-text payloads. Files whose data type is left at zero should keep working as they do now.

`findText` walks the item list and takes the first item whose name equals the key, for example the lyrics key "\u00a9lyr". It finds that item's "data" child and, if the payload is at least 8 bytes, decodes everything after byte 8 as UTF-8. The comment already says the first 8 bytes are a type word and a locale word. The locale word rightly does not matter for decoding. The type word does matter, and the method ignores it. In an iTunes data box, the low three bytes of that first word hold the well-known type: 1 is UTF-8, 2 is UTF-16, 4 and 5 are the sort-order variants of those two, and other values mark images, integers and other binary payloads. Decoding them all as UTF-8 is the root cause.

I want a small private decoder that takes the payload and returns either the text or null. It reads the 24-bit type from bytes 1 to 3. Byte 0 is the version, and the current code does not check it either, so I leave it alone. The decoder keeps the current length check: anything shorter than 8 bytes gives null, as it does now. For types 1 and 4 it decodes the body as UTF-8. For types 2 and 5 it uses StandardCharsets.UTF_16, which reads big-endian by default and still honours a byte order mark if a writer adds one. That is more forgiving than UTF_16BE at no extra cost. Every other type gives null. I put the type numbers in named private constants so the switch reads as intent rather than bare numbers.

Type 0 needs its own decision. It means "implicit", and some taggers write plain text under it. Treating it as non-text would turn lyrics that read fine today into null. So type 0 keeps exactly today's UTF-8 behaviour. That way the change only affects payloads that declare something other than UTF-8.

In `findText` itself, the loop shape stays. When the decoder returns null, the loop keeps going, just as it does today when the data box is missing or too short. A later item with the same key can therefore still supply the text. If no item yields text, the result is null, as now. The method's signature and its `List` parameter do not change, so the lyrics caller that passes the ilst children or an empty list behaves as before. The javadoc currently says "The UTF-8 text", which will no longer be true, so I rewrite it to describe decoding by type and skipping non-text data.

I considered making the callers check the type, or returning the raw bytes. Both would push box-format knowledge out of this class. The class exists to hide that knowledge, and every caller only wants a string.

Two examples. Take a payload of 00 00 00 02, then 00 00 00 00, then 00 48 00 69. Today it yields a four-character string with a NUL before each of 'H' and 'i'. With the new lines it yields "Hi". Take a payload whose type bytes are 00 00 0D (13, an image) followed by JPEG bytes. Today that returns a long garbage string. With the new lines it returns null, unless another item with the same key carries text. A payload of exactly 8 bytes with type 1 still gives the empty string, because the body is empty.

A test should pin down five cases: UTF-16 with and without a byte order mark, the UTF-8 types 1 and 4, type 0 still decoding as UTF-8, a binary type being skipped in favour of a later same-key item, and payloads shorter than 8 bytes still giving null.

@@ -9,6 +9,13 @@
 public final class Mp4Reader {
     /** An MP4 file starts with its file-type box: bytes 4..8 are "ftyp". */
     public static final Format FORMAT = new Format();
+
+    /** Well-known types in the type word of an item's "data" box that carry text. */
+    private static final int TYPE_IMPLICIT = 0;
+    private static final int TYPE_UTF8 = 1;
+    private static final int TYPE_UTF16 = 2;
+    private static final int TYPE_UTF8_SORT = 4;
+    private static final int TYPE_UTF16_SORT = 5;
 
     private Mp4Reader() {
     }
@@ -44,7 +51,10 @@
         return ilst == null ? null : new BoxEntry(new Mp4Box(ilst));
     }
 
-    /** The UTF-8 text of the item with this key: its first "data" box past the type and locale words. */
+    /**
+     * The text of the item with this key: its first "data" box past the type and locale words, decoded by the
+     * well-known type in the type word. Items whose data is not text (images, integers) are passed over.
+     */
     public static String findText(String key, List items) {
         for (Object o : items) {
             ChunkBox item = (ChunkBox) o;
@@ -52,10 +62,31 @@
                 continue;
             }
             ChunkBox data = item.findChild("data");
-            if (data != null && data.data.length >= 8) {
-                return new String(Arrays.copyOfRange(data.data, 8, data.data.length), StandardCharsets.UTF_8);
+            String text = data == null ? null : decodeText(data.data);
+            if (text != null) {
+                return text;
             }
         }
         return null;
     }
+
+    /** The text of a "data" box payload, or null when it is too short or its type is not a text type. */
+    private static String decodeText(byte[] payload) {
+        if (payload.length < 8) {
+            return null;
+        }
+        int type = ((payload[1] & 0xff) << 16) | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff);
+        byte[] body = Arrays.copyOfRange(payload, 8, payload.length);
+        switch (type) {
+            case TYPE_IMPLICIT:
+            case TYPE_UTF8:
+            case TYPE_UTF8_SORT:
+                return new String(body, StandardCharsets.UTF_8);
+            case TYPE_UTF16:
+            case TYPE_UTF16_SORT:
+                return new String(body, StandardCharsets.UTF_16);
+            default:
+                return null;
+        }
+    }
 }
